When a true crime search fails, the screen tells the user to check the connection and try again, but gives them no way to do so. The only way to send the same search again is to alter the text, for example by deleting a letter and retyping it. Put a clearly tappable "Try again" control under the failure message that repeats the search for the text already in the field. The repeat should start at once, without the pause meant for typing. Searching while typing must keep its current pause, including after a repeat.

The failure branch shows "Search failed. Check the connection and try again." and nothing else. The request itself lives in a `LaunchedEffect` keyed only on `query`, so it runs again only when the text changes. Once the connection is back, a user who still has the right words in the field has to spoil them and restore them to get a second request. The message asks for something the screen does not offer.

The cause is that the effect has no second reason to restart. I want one that leaves the text alone, so I add an `attempt` count next to the other state and key the effect on both `query` and `attempt`. Raising the count cancels whatever run exists and starts a fresh one for the same text. The whole search path, with its length check, spinner and failure flag, is then reused as it stands.

The obvious alternative is to launch the request from the tap handler through a coroutine scope. That would create a second writer of the results and the flags, while the opening comment says the effect is the only one. It would also need its own cancellation when the user starts typing during a repeat. Keying the effect gives that for free, because a new text restarts it and the older run is cancelled.

The pause needs some care. `delay(350)` is there so that a burst of keystrokes ends in one request, and a deliberate tap has no burst to absorb. So the effect waits only when `attempt` is 0. That makes the count carry meaning, and it has to return to 0 whenever the text changes; otherwise one repeat would switch off the pause for all later typing and every keystroke would go straight to the API. Resetting it inside `onValueChange`, beside the assignment to `query`, keeps the two in step, and both writes should reach the effect as a single restart.

Take the text "ted" with a request that fails. Today `loading` ends up false, `searched` and `failed` are true, and the message stays until the text is edited. With the change, a tap takes `attempt` from 0 to 1, the effect restarts with the same "ted", sets `loading`, skips the wait, clears `failed` and sends the request. If that fails as well, the message and control come back, and the next tap makes the count 2. If the user then types "tedd", the count drops to 0 and the 350 ms pause applies again, just as it does now.

Two quick taps are harmless: the second restarts the effect, and the spinner branch hides the control as soon as `loading` is true. The control also cannot appear for a text that is too short, since the prompt branch is tested before the failure branch. With no connection at all, a repeat may fail almost immediately, so the spinner could only flicker before the message returns. I accept that, because an artificial wait would slow down the case where the connection has recovered.

For the look, I stack the message and a red pill in a centred `Column`, built from a clipped, clickable `Box` and the existing `TcRed`. The vertical padding of 14 dp around 14 sp text gives a comfortable touch target. The message wording stays as it is. Whether the on-screen keyboard covers part of the pill on small phones still has to be checked on a device. The comments that describe the effect as keyed on the text alone, and every request as following a pause, need to change too.

A test should make the first request fail and the second succeed, tap "Try again", and expect a second call with the same text and no 350 ms wait. It should then type several letters quickly after that repeat and expect just one further call, which pins down the reset of the count. A third case should fail twice in a row and check that the control is offered again.

@@ -1,7 +1,8 @@
 /*
  * Renders a true crime search page. A text field drives a debounced network search, and the area
  * below switches between a spinner, a prompt, an error, an empty message and a three-column result
- * grid. Each edit to the query restarts one effect keyed on the text. That effect is the only
+ * grid. Each edit to the query, and each retry after a failure, restarts one effect keyed on the
+ * text and the attempt count. That effect is the only
  * writer of the results list and of the loading, searched and failed flags, and the layout below
  * reads them in a fixed priority order. Tapping a result opens a detail route built from the given
  * playlist id plus the item's media type and id.
@@ -70,6 +71,9 @@
     // messages never appear while the user is still typing.
     var searched by remember { mutableStateOf(false) }
     var failed by remember { mutableStateOf(false) }
+    // Counts the retries of the current text: 0 while typing, raised by each tap on "Try again",
+    // and back to 0 as soon as the text changes.
+    var attempt by remember { mutableStateOf(0) }
     val results = remember { mutableStateListOf<CloudApi.Item>() }
     val focusRequester = remember { FocusRequester() }
 
@@ -77,10 +81,11 @@
     // of crashing.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
 
-    // Each keystroke cancels the running block and starts a new one, so only a pause of 350 ms
-    // ends in a request. For example, typing "te" then "ted" quickly cancels the "te" run during
-    // its delay, and only "ted" is sent.
-    LaunchedEffect(query) {
+    // Each keystroke cancels the running block and starts a new one, so while typing only a pause
+    // of 350 ms ends in a request. For example, typing "te" then "ted" quickly cancels the "te" run
+    // during its delay, and only "ted" is sent. A retry restarts the block for the same text and
+    // sends it without the pause.
+    LaunchedEffect(query, attempt) {
         val q = query.trim()
         // A query shorter than two characters after trimming, such as " a ", resets the list and
         // flags without calling the API.
@@ -88,9 +93,10 @@
             results.clear(); searched = false; loading = false; return@LaunchedEffect
         }
         loading = true
-        // debounce typing before hitting the API
-        delay(350)
-        // This flag is cleared only once a run survives the delay. The short-query branch leaves
+        // debounce typing before hitting the API; a retry is a single deliberate tap, so it
+        // has nothing to debounce
+        if (attempt == 0) delay(350)
+        // This flag is cleared only once a run is about to send. The short-query branch leaves
         // it untouched, and the view never shows it there because it tests length before failure.
         failed = false
         // A run cancelled by a newer query ends here and writes nothing; a failed request leaves
@@ -118,7 +124,8 @@
             ) { Icon(Icons.Default.ArrowBack, null, tint = Color.White, modifier = Modifier.size(18.dp)) }
             Spacer(Modifier.width(12.dp))
             OutlinedTextField(
-                value = query, onValueChange = { query = it },
+                // A changed text starts over as a first attempt, so it gets the typing pause again.
+                value = query, onValueChange = { query = it; attempt = 0 },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 placeholder = { Text("Search true crime") },
                 singleLine = true,
@@ -139,10 +146,21 @@
             query.trim().length < 2 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Type at least 2 letters to search.", color = Color(0xFF64748B), fontSize = 14.sp)
             }
-            // A failed request says so, rather than that nothing matches.
+            // A failed request says so, rather than that nothing matches, and offers to send the
+            // same text again.
             searched && failed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Search failed. Check the connection and try again.", color = textSecondary,
-                    fontSize = 14.sp)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("Search failed. Check the connection and try again.", color = textSecondary,
+                        fontSize = 14.sp)
+                    Box(
+                        Modifier.clip(CircleShape).background(TcRed).clickable { attempt++ }
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { Text("Try again", color = Color.White, fontSize = 14.sp) }
+                }
             }
             // Reached only when the latest request succeeded but returned zero items.
             searched && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
